The event store can look up the row id of a transport context but has no way to create one. Code that wants to file events under a backend, priority and extras combination that has never been seen gets null back and must write its own insert. That insert then has to match the lookup's extras encoding exactly, or later lookups miss the row. The store should be able to return a context's id and create the row when it is missing. Two callers racing on the same key must not end up with two rows.

Today `findContextId` builds a selection on `backend_name`, `priority` and `extras` against `transport_contexts`. It returns the `_id` of the first match, or null when there is none. That is the only thing the store offers for contexts. The class comment says the store holds events and the transport contexts they belong to, but nothing here can create a context row. The retry task already asks the store for a context id for an event key. Any caller that gets null has nowhere to go except raw SQL of its own.

The risk in leaving creation to callers is mostly about the extras column. The lookup does not store raw bytes. It stores `android.util.Base64.encodeToString(eventKey.extras, android.util.Base64.DEFAULT)`, and `DEFAULT` appends a line break. A caller that inserts with a different flag, or with the raw bytes, writes a row that the lookup never matches again. The next call then inserts another row. The null case matters too: the lookup matches absent extras with `extras is null`, so an insert must write a real SQL NULL and not an empty string. I want one private helper that turns extras into the stored form, or null. Both the lookup and the new insert will use it, so the two can never drift apart. For the same reason the table name moves into a constant shared by the query and the insert.

The public entry point is a static `ensureContextId(SQLiteDatabase, EventKey)`. It sits next to `findContextId`, which is also static and takes the database, because that is how the retry task already calls the lookup. It returns a primitive long, because after it runs there is always a row. It also gets an instance convenience, `getOrCreateContextId(EventKey)`, which passes `getDatabase()` the same way `openDatabase` does. The static form suits callers that already hold a database inside their own transaction. The instance form suits callers that only hold the store.

I considered making `findContextId` itself insert on a miss. That would change what existing callers get today: they expect null for an unknown key and may depend on it. So the lookup keeps its contract and its signature. Only its comment gains a pointer to the creating variant, so a reader knows null is not the end of the road.

For atomicity, the lookup and the insert run inside `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` only after the id is known. On this platform `beginTransaction` takes an exclusive lock. A second writer therefore cannot slip its insert in between our failed lookup and our insert, and the same key never gets two rows from two racing calls. If a caller has already opened a transaction, the platform nests this one inside it. The outer transaction then decides whether anything is committed, which is the behaviour such a caller would expect.

The insert uses `insertOrThrow` rather than `insert`. Plain `insert` reports failure as -1, which would then be handed back as if it were a row id. Throwing an `SQLException` keeps a broken row id out of the events table. The endTransaction in the finally block rolls back cleanly when that happens. The values are `backend_name` from the key, `priority` as the ordinal, matching what the lookup compares against, and `extras` from the helper. The helper returns a String, so a null value resolves to the String overload of `ContentValues.put` and stores SQL NULL. That needs the `android.content.ContentValues` import. I am assuming the table has no other column without a default that an insert must fill. That probably holds given how the lookup treats it, but it still has to be checked against the schema.

Take the key with backend name "cct", priority ordinal 0 and no extras, on an empty table. Under the present lines `findContextId` returns null, and the store can do nothing more. Under the new lines the first `ensureContextId` call finds nothing and inserts a row with backend_name "cct", priority 0 and extras NULL. It returns that row's id, say 1. A second call matches the row through `extras is null` and returns 1 again without inserting.

Now the same backend and priority with extras bytes 1 and 2. Both the lookup and the insert see the stored form "AQI=" followed by the line break that `DEFAULT` adds. The row created on the first call is found on the second, and it stays apart from the row without extras. Before, the string passed to the query was the same, but nothing ever wrote it.

The rest of the store is untouched. `withCursor`, `idList`, `enqueue`, `close` and the public fields keep their shape. `findContextId` still returns the same id, or null, for every key, because its selection and arguments are built from the same values as before. They now go through the helper and the constant.

A test should pin down several things. Calling `ensureContextId` twice with the same key yields one row and the same id. Keys that differ only in extras, or only in null versus non-null extras, get distinct rows. After `ensureContextId`, `findContextId` returns the id it produced. When the insert fails, for example on a database whose table rejects the row, an exception is thrown and no partial row is left behind.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -12,6 +13,11 @@
  */
 public final class EventStore implements WorkQueue {
     public static final PayloadEncoding DEFAULT_ENCODING = PayloadEncoding.of("proto");
+
+    /**
+     * The table of transport contexts, one row per backend name, priority and extras.
+     */
+    private static final String CONTEXTS_TABLE = "transport_contexts";
 
     public final Clock wallClock;
     public final Clock clock;
@@ -35,6 +41,13 @@
 
     public final SQLiteDatabase openDatabase() {
         return getDatabase();
+    }
+
+    /**
+     * The row id of the event key's transport context in this store, created when missing.
+     */
+    public final long getOrCreateContextId(EventKey eventKey) {
+        return ensureContextId(getDatabase(), eventKey);
     }
 
     /**
@@ -66,24 +79,58 @@
 
     /**
      * The row id of the event key's transport context, or null when there is none.
+     * Use ensureContextId to create the context when it is missing.
      */
     public static Long findContextId(SQLiteDatabase db, EventKey eventKey) {
         StringBuilder selection = new StringBuilder("backend_name = ? and priority = ?");
         ArrayList<String> args = new ArrayList<>();
         args.add(eventKey.backendName);
         args.add(String.valueOf(eventKey.priority.ordinal()));
-        if (eventKey.extras != null) {
+        String extras = encodeExtras(eventKey.extras);
+        if (extras != null) {
             selection.append(" and extras = ?");
-            args.add(android.util.Base64.encodeToString(eventKey.extras, android.util.Base64.DEFAULT));
+            args.add(extras);
         } else {
             selection.append(" and extras is null");
         }
-        Cursor cursor = db.query("transport_contexts", new String[]{"_id"}, selection.toString(), args.toArray(new String[0]), null, null, null);
+        Cursor cursor = db.query(CONTEXTS_TABLE, new String[]{"_id"}, selection.toString(), args.toArray(new String[0]), null, null, null);
         try {
             return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The row id of the event key's transport context, inserting the context first when there is none.
+     * The lookup and the insert run in one transaction, so the same key never gets two rows.
+     */
+    public static long ensureContextId(SQLiteDatabase db, EventKey eventKey) {
+        db.beginTransaction();
+        try {
+            Long existing = findContextId(db, eventKey);
+            long id;
+            if (existing != null) {
+                id = existing.longValue();
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("backend_name", eventKey.backendName);
+                values.put("priority", Integer.valueOf(eventKey.priority.ordinal()));
+                values.put("extras", encodeExtras(eventKey.extras));
+                id = db.insertOrThrow(CONTEXTS_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The extras as stored in the contexts table, or null when the key has none.
+     */
+    private static String encodeExtras(byte[] extras) {
+        return extras == null ? null : android.util.Base64.encodeToString(extras, android.util.Base64.DEFAULT);
     }
 
     @Override
